When the fun-facts walkthrough test fails, the failure says too little to act on. A missing fact text or picture is not reported by name, an unexpected text on screen ends in a bare NullPointerException, and a mismatched picture shows only two resource numbers. Failures should say which resource is missing or duplicated, or which step and fact went wrong, without loosening any check.

The weakness starts in pictures. It looks up each fact's string and drawable with getIdentifier, which returns 0 for a name that does not exist, and nothing examines that value. A missing string therefore reaches getString as 0 and fails on an id that no longer carries the name. A missing drawable is worse: 0 goes silently into the map and surfaces only when the walk happens to show that fact. The map also swallows duplicates, because a second fact with the same text replaces the first one's picture.

The walk then hides more. It calls intValue directly on pictures.get(text), so a screen text that matches no fact gives a NullPointerException instead of a failed assertion. The picture comparison prints two integers, and the assertFalse on seen prints nothing at all. The order on screen is shuffled, as factsComeInAShuffledOrder checks, so rerunning will usually not stop at the same place. The first failure has to carry the step and the text itself.

I want the lookup failure raised where the name is still known, so a small helper takes the name and type, asserts that the id is not 0 and returns it. Both lookups need the same treatment, which makes a helper better than repeating the check inline. Switching to R constants would turn a missing resource into a compile error, but it means writing out forty names and losing the simple fact_N pairing rule. For duplicates, HashMap.put returns the previous value, and the stored pictures are never null, so assertNull on that result is enough. In the walk I keep every existing comparison and give each one a message, with a separate assertNotNull before unboxing.

Take fact_7_1 missing from the drawables. Today the map holds 0 for that fact, and the walk fails at whichever step shows it with something like expected:<0> and some other number. With the new lines the test stops while building the map and says "No drawable resource named fact_7_1". Or take step 5 showing the text "abc", which is no fact: today that is a NullPointerException from intValue, and afterwards it reads "Step 5 shows a text that is no fact: abc". The counter check keeps its expected value, "5 / 20" at that step, and gains only a prefix.

The duplicate check is new as an explicit assertion, but it should not reject anything the walk accepts: if two facts shared a text and both were shown, the picture check would already fail on the one whose picture was replaced in the map. It just fails earlier and names the resource. When all twenty pairs exist and differ, the map has the same contents as before and the walk makes the same comparisons. These are test helpers, so I see no need for tests of their own; temporarily renaming one drawable is a good way to check the wording by hand.

@@ -67,12 +67,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Each fact's text with the drawable made for it (fact_N with fact_N_1). */
+    /**
+     * The id of a resource that must exist. getIdentifier returns 0 for an unknown name, so the
+     * check is made here, while the name can still be reported.
+     */
+    static int identifier(Context context, String name, String type) {
+        int id = context.getResources().getIdentifier(name, type, context.getPackageName());
+        assertTrue("No " + type + " resource named " + name, id != 0);
+        return id;
+    }
+
+    /**
+     * Each fact's text with the drawable made for it (fact_N with fact_N_1). Fails when a resource
+     * is missing or when two facts share a text.
+     */
     static Map<String, Integer> pictures(Context context) {
         Map<String, Integer> map = new HashMap<>();
         for (int n = 1; n <= 20; n++) {
-            int text = context.getResources().getIdentifier("fact_" + n, "string", context.getPackageName());
-            map.put(context.getString(text), context.getResources().getIdentifier("fact_" + n + "_1", "drawable", context.getPackageName()));
+            String text = context.getString(identifier(context, "fact_" + n, "string"));
+            Integer earlier = map.put(text, identifier(context, "fact_" + n + "_1", "drawable"));
+            assertNull("fact_" + n + " has the same text as an earlier fact: " + text, earlier);
         }
         return map;
     }
@@ -88,10 +102,14 @@
         for (int n = 1; n <= 20; n++) {
             // The counter shows the step before each tap. The picture must be the one paired with
             // the shown text, and no fact may repeat.
-            assertEquals(n + " / 20", screen.counterView.getText().toString());
+            String step = "Step " + n;
+            assertEquals(step + " shows the wrong counter", n + " / 20", screen.counterView.getText().toString());
             String text = screen.factText.getText().toString();
-            assertEquals(pictures.get(text).intValue(), shadowOf(screen.factImage.getDrawable()).getCreatedFromResId());
-            assertFalse(seen.contains(text));
+            Integer picture = pictures.get(text);
+            assertNotNull(step + " shows a text that is no fact: " + text, picture);
+            assertEquals(step + " shows the wrong picture for: " + text,
+                    picture.intValue(), shadowOf(screen.factImage.getDrawable()).getCreatedFromResId());
+            assertFalse(step + " repeats the fact: " + text, seen.contains(text));
             seen.add(text);
             screen.nextButton.performClick();
         }
